The start command prints every row of the list and saves one picture of the screen, but it never says which of those rows a user actually sees. Rows that run past the bottom of the 640 dp screen are printed exactly like visible ones, and the saved picture stops at the screen's edge, so the end of the list is never shown at all. The printout should mark rows that lie off screen, and when the list is longer than the screen, a second picture should show its end as a user scrolling down would see it.

Today the launch method builds the launcher activity, steps 30 frames and then prints one line per adapter position. To reach every row it creates a fresh holder with createViewHolder and binds it with bindViewHolder, and the comment explains why: fresh holders reach rows below the screen, which the list has not laid out. After that it draws the decor view once into target/screenshot.png. So the printed rows and the picture describe two different things. The rows are the whole adapter, and the picture is only the part that fits. Nothing in the output tells a reader where one ends and the other begins, and the rows past the edge never appear in any picture.

The list's own layout manager already knows which positions it has laid out. RecyclerView.LayoutManager.findViewByPosition returns a view for a position that is currently attached and null for one that is not. After the 30 frames the list has been measured and laid out at the 360 by 640 dp size the qualifiers set. So asking it for each index in the same loop marks each row as on screen or off screen. This uses the base LayoutManager type, which comes with the RecyclerView import the file already has, so I do not need to know which concrete manager MainActivity installs. It probably installs one, since the list shows rows at all.

I keep the line for an on-screen row exactly as it is today, "Row N: title", and only add " (off screen)" to the others. That way a short list prints the same as now, and the marker means exactly what it says. A row that is only partly visible still has a view, so it counts as on screen, which matches what the picture shows.

For the end of the list I scroll with scrollToPosition to the last index and step another 30 frames before drawing again. smoothScrollToPosition would be closer to a finger, but it animates over many frames. The comment at the top of start already warns that the btnShowMore pulse keeps idle() busy, so an animation with no fixed length is the wrong tool here. A jump only asks for a layout, and the frames carry it out just as they did for the first picture. After those frames I check that the last position now has a view. If it still has none, the second picture would silently repeat the first, so I throw an IllegalStateException naming the row instead of writing a misleading file. Then I walk up from position 0 to the first position with a view, print the range of rows on screen after scrolling, and write target/screenshot-end.png.

Drawing twice means the drawing code should not be copied. I move the decor-view-to-PNG steps into a private static capture method that takes the activity and a path. Its body is the same createBitmap, draw and compress sequence as now, and it keeps the comments about the working directory, the target folder and the ignored PNG quality. The first picture still goes to target/screenshot.png, and the "Screenshot: target/screenshot.png" line is still printed, so nothing that reads that file or that line changes.

The second picture is taken only when it can differ from the first. An empty adapter gives a last index of -1, and scrollToPosition(-1) has nothing to reach, so the condition requires last >= 0. If the last row already has a view, the whole list fits and a second picture would be identical, so it is skipped too. In both cases the output ends where it ends today. The walk for the first visible row stops at last at the latest, because the check before it guarantees that position has a view.

As an example, suppose the adapter has ten rows and the manager holds views for positions 0 to 6 after the first frames. Today all ten lines look alike and one picture is written. With the change, rows 1 to 7 print as before, and rows 8 to 10 end in " (off screen)". The list then jumps to position 9, and if positions 3 to 9 hold views, it prints "After scrolling: rows 4 to 10 on screen" and writes the second file. With a three-row list that fits, every line prints unchanged, no scroll happens, and only target/screenshot.png is written, exactly as now.

Both comments that describe the command have to follow. The header says what is printed and drawn, and the class Javadoc says where the picture goes. Each gains a sentence about the off-screen marker and the second file, so neither is left stating that there is only one picture.

Since this is the README's start command and surefire leaves it out, there is no assertion to sharpen. The checks that matter are the ones it now makes itself. It must not print the marker for any row the first picture shows. After scrolling, the last row must have a view, or it fails loudly. And on a long list it must leave two PNG files in target, of the same decor-view size.

@@ -3,6 +3,8 @@
  * visible, and steps 30 frames before reading anything. Rows are printed by binding each adapter
  * position into a new holder, and the picture is the decor view drawn onto an ARGB bitmap of the
  * same size. The qualifiers make the screen 360 by 640 dp at xhdpi, which has two pixels per dp.
+ * A row the layout manager holds no view for is marked off screen; when the last row is one of
+ * them, the list jumps to it, steps another 30 frames and is drawn a second time.
  */
 package com.RalreNor.BlackRussiaRPGameHint.Activity;
 
@@ -33,7 +35,8 @@
 /**
  * The README's start command, not a test: surefire's own run leaves it out by its name. It
  * launches the app under Robolectric as the phone's launcher would, prints what the screen shows
- * and writes it to target/screenshot.png.
+ * and writes it to target/screenshot.png. When the list runs past the bottom of the screen, its
+ * end is written to target/screenshot-end.png as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,24 +62,51 @@
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         MyAdapter adapter = (MyAdapter) list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Fresh holders reach rows below the screen, which the list has not laid out.
             MyAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            System.out.println("Row " + (i + 1) + ": " + row.title.getText());
+            // The layout manager holds views only for the rows it has laid out, those on screen.
+            boolean onScreen = layout.findViewByPosition(i) != null;
+            System.out.println("Row " + (i + 1) + ": " + row.title.getText() + (onScreen ? "" : " (off screen)"));
         }
         boolean showMore = activity.findViewById(R.id.ShowMore).getVisibility() == View.VISIBLE;
         System.out.println("Show more: " + (showMore ? "shown" : "hidden"));
 
+        capture(activity, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+
+        int last = adapter.getItemCount() - 1;
+        // An empty list has nothing to scroll to, and a last row already laid out would give the
+        // same picture twice.
+        if (last >= 0 && layout.findViewByPosition(last) == null) {
+            list.scrollToPosition(last);
+            // The jump only asks for a layout; the frames carry it out.
+            MainActivityTest.frames(30);
+            if (layout.findViewByPosition(last) == null) {
+                throw new IllegalStateException("The list did not scroll to row " + (last + 1));
+            }
+            int first = 0;
+            while (first < last && layout.findViewByPosition(first) == null) {
+                first++;
+            }
+            System.out.println("After scrolling: rows " + (first + 1) + " to " + (last + 1) + " on screen");
+            capture(activity, "target/screenshot-end.png");
+            System.out.println("Screenshot: target/screenshot-end.png");
+        }
+    }
+
+    /** Draws the decor view onto an ARGB bitmap of its own size and writes it as a PNG to path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist, or
         // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 }
